The result object carries two images, the last image and the WSQ one, but the bytes, width and height of each are stored as unrelated values. Only a comment asks for them to be set together, so bytes can end up beside the dimensions of a different image. Let senders supply an image with its width and height in one step, and let receivers take the three as one consistent unit, for both images. The existing individual getters and setters must keep working as today, and the parcel layout must not change.

The class keeps six independent fields for what are really two images: lastImage with lastImageWidth and lastImageHeight, and wsq with wsqHeight and wsqWidth. The comment above the first group says the dimensions describe the bytes and should be set together, yet nothing in the code helps with that. Each value has its own setter, and each setter assigns one field and leaves the other two as they were.

The weakness shows as soon as an instance is given a second image. Suppose it holds a last image of four bytes with width 2 and height 2, and the sender then calls setLastImage with six bytes meant to be 3 by 2. Until the next call, the object reports six bytes at 2 by 2. If the sender forgets setLastImageWidth, it stays that way and gets parcelled that way. Nothing fails at that point; whoever draws or decodes the image gets the wrong shape.

The receiving side has the same gap from the other direction. To use an image it has to make three calls and keep the results associated itself. The capture fragment today fills the last image through three separate setters, and the capture helper copies the WSQ bytes, height and width through three separate getters, so this is how the class is really used and not only a theoretical shape.

I want the class itself to own the association. The smallest step would be a three-argument setter that assigns the three existing fields. That helps the sender, but the receiver would still collect loose values, and the storage would still say that the six fields are unrelated. I prefer one small value type, CapturedImage, holding data, width and height, with one field of that type per image.

I make CapturedImage immutable and give it a private constructor. The enclosing class can still build one, and everyone else goes through the setters. Immutability is what makes the new getters worth having: a receiver that calls getLastCapturedImage and keeps the result holds a triple that no later setter call on the result object can alter, because every setter installs a new instance and never modifies the current one.

That guarantee has a limit which I state in the type's comment. The byte array is shared, not copied, so someone who writes into the array still changes what everybody sees. The present getters and setters hand the same array around too, and images are large enough that silent copying would be a cost nobody asked for. Sharing keeps the current behaviour.

The individual accessors have to stay, with the same names and types, because existing code calls them. Their getters read from the holder. Their setters build a new holder out of the one new value and the two current ones. With the earlier example, setLastImage with six bytes on a 2 by 2 image still yields six bytes, 2 and 2, exactly as now, and a following setLastImageWidth(3) yields six bytes, 3 and 2. Order of calls therefore does not matter, just as it does not today. The new three-argument setLastImage goes straight to six bytes, 3 and 2 with no state in between.

A fresh object needs care. At present an instance from the empty constructor has null bytes and zero for each dimension. If the holder fields started out as null, the first getLastImageWidth or the first single-value setter would fail on a null reference. So both fields are initialised with a CapturedImage of null, 0 and 0, which gives the same answers as the untouched fields. It also means the new getters never return null; an absent image is one whose getData returns null.

I considered having the new setters reject bytes that do not fit the dimensions, and decided against it. For the WSQ image the bytes are probably compressed, so their count says nothing simple about width times height, and for the last image the class states no number of bytes per pixel. Inventing a rule here could refuse images that are accepted now. The job of this class is to carry values together, not to judge them, so the three are stored as given, including null bytes.

The parcel is where a rewrite like this can quietly go wrong. The last image is written as bytes, width, height, while the WSQ image is written as bytes, height, width. The two ends may live in different processes, so I leave the sequence of writes exactly as it is. That also rules out a shared write method on the holder, which would tempt someone to use a single order for both images. The writes stay spelled out in writeToParcel and only take their values from the holders.

The reading constructor needs the same attention. For the last image I can pass createByteArray, readInt and readInt directly as constructor arguments, because Java evaluates arguments left to right and the order is already bytes, width, height. Doing that for the WSQ image would swap its dimensions. Take a WSQ image 256 wide and 360 high: the parcel holds 360 and then 256, and inline reads would produce width 360 and height 256. I read the height and width into locals first and pass them in the holder's order, so the result is 256 by 360, as the present constructor gives.

For the new setters I use the same argument order for both images: bytes, width, height. The WSQ fields list height first today, and following that would give two sibling methods with opposite int arguments, which the compiler cannot catch. The comment on the WSQ writes also needs mending. It calls height before width the reverse of the field order, although the present fields are declared height first; comparing it with the last image is accurate and more useful to the next reader.

Tests should pin the parcel first. One should fill both images with unequal width and height, write the object, rewind the parcel and read the raw values to confirm that the last image's width precedes its height and the WSQ height precedes its width. Another should go through CREATOR and check both triples, using distinct numbers such as 256 and 360, because a square image would hide a swap. An instance with no images should come back with null bytes and zeros.

The remaining tests concern the accessors. Single-value setters called in any order should end in the same state as one three-argument call, and setting the WSQ image should leave the last image alone. A CapturedImage taken before a later setter call should keep its old array and dimensions. One thing still has to be checked outside this class: whether anything reaches the private fields by reflection, for instance a serialiser, since lastImage and wsq change type. That is probably not the case for a Parcelable, and callers that use the methods need no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a capture result across process or component boundaries as a Parcelable. It holds an
  * error code and message, a template, sensor details, and two images, the last image and a WSQ
- * image, each with its dimensions. writeToParcel and the Parcel constructor form a matched pair:
+ * image, each kept with its dimensions as one CapturedImage.
+ * writeToParcel and the Parcel constructor form a matched pair:
  * fields are written and read in one fixed order, and the CREATOR rebuilds instances through that
  * constructor.
  */
@@ -28,19 +29,14 @@
     private String productDescriptor;
 
     /**
-     * Raw bytes of the last image; lastImageWidth and lastImageHeight describe it and should be
-     * set together.
-     */
-    private byte[] lastImage;
-    private int lastImageWidth;
-    private int lastImageHeight;
-
-    /**
-     * WSQ image bytes, with their height and width kept in the two fields that follow.
-     */
-    private byte[] wsq;
-    private int wsqHeight;
-    private int wsqWidth;
+     * Raw bytes of the last image with their dimensions; never null, empty until an image is set.
+     */
+    private CapturedImage lastImage = new CapturedImage(null, 0, 0);
+
+    /**
+     * WSQ image bytes with their dimensions; never null, empty until an image is set.
+     */
+    private CapturedImage wsq = new CapturedImage(null, 0, 0);
 
     public String getIdFragmentTag() {
         return idFragmentTag;
@@ -91,51 +87,74 @@
     }
 
     public byte[] getLastImage() {
+        return lastImage.data;
+    }
+
+    public void setLastImage(byte[] lastImage) {
+        setLastImage(lastImage, this.lastImage.width, this.lastImage.height);
+    }
+
+    public int getLastImageWidth() {
+        return lastImage.width;
+    }
+
+    public void setLastImageWidth(int lastImageWidth) {
+        setLastImage(this.lastImage.data, lastImageWidth, this.lastImage.height);
+    }
+
+    public int getLastImageHeight() {
+        return lastImage.height;
+    }
+
+    public void setLastImageHeight(int lastImageHeight) {
+        setLastImage(this.lastImage.data, this.lastImage.width, lastImageHeight);
+    }
+
+    public CapturedImage getLastCapturedImage() {
         return lastImage;
     }
 
-    public void setLastImage(byte[] lastImage) {
-        this.lastImage = lastImage;
-    }
-
-    public int getLastImageWidth() {
-        return lastImageWidth;
-    }
-
-    public void setLastImageWidth(int lastImageWidth) {
-        this.lastImageWidth = lastImageWidth;
-    }
-
-    public int getLastImageHeight() {
-        return lastImageHeight;
-    }
-
-    public void setLastImageHeight(int lastImageHeight) {
-        this.lastImageHeight = lastImageHeight;
+    /**
+     * Replaces the last image and its dimensions in one step.
+     */
+    public void setLastImage(byte[] data, int width, int height) {
+        this.lastImage = new CapturedImage(data, width, height);
     }
 
     public byte[] getWsq() {
+        return wsq.data;
+    }
+
+    public void setWsq(byte[] wsq) {
+        setWsq(wsq, this.wsq.width, this.wsq.height);
+    }
+
+    public int getWsqHeight() {
+        return wsq.height;
+    }
+
+    public void setWsqHeight(int wsqHeight) {
+        setWsq(this.wsq.data, this.wsq.width, wsqHeight);
+    }
+
+    public int getWsqWidth() {
+        return wsq.width;
+    }
+
+    public void setWsqWidth(int wsqWidth) {
+        setWsq(this.wsq.data, wsqWidth, this.wsq.height);
+    }
+
+    public CapturedImage getWsqCapturedImage() {
         return wsq;
     }
 
-    public void setWsq(byte[] wsq) {
-        this.wsq = wsq;
-    }
-
-    public int getWsqHeight() {
-        return wsqHeight;
-    }
-
-    public void setWsqHeight(int wsqHeight) {
-        this.wsqHeight = wsqHeight;
-    }
-
-    public int getWsqWidth() {
-        return wsqWidth;
-    }
-
-    public void setWsqWidth(int wsqWidth) {
-        this.wsqWidth = wsqWidth;
+    /**
+     * Replaces the WSQ image and its dimensions in one step; width comes first, as for the last
+     * image.
+     */
+    public void setWsq(byte[] data, int width, int height) {
+        this.wsq = new CapturedImage(data, width, height);
     }
 
     @Override
@@ -155,14 +174,14 @@
         dest.writeByteArray(this.template);
         dest.writeString(this.sensorName);
         dest.writeString(this.productDescriptor);
-        dest.writeByteArray(this.lastImage);
-        dest.writeInt(this.lastImageWidth);
-        dest.writeInt(this.lastImageHeight);
-        dest.writeByteArray(this.wsq);
-        // Height is written before width, the reverse of the field order; the constructor reads
+        dest.writeByteArray(this.lastImage.data);
+        dest.writeInt(this.lastImage.width);
+        dest.writeInt(this.lastImage.height);
+        dest.writeByteArray(this.wsq.data);
+        // Height is written before width, the reverse of the last image; the constructor reads
         // them in the same order.
-        dest.writeInt(this.wsqHeight);
-        dest.writeInt(this.wsqWidth);
+        dest.writeInt(this.wsq.height);
+        dest.writeInt(this.wsq.width);
     }
 
     public ResultReceiverDto() {
@@ -179,12 +198,12 @@
         this.template = in.createByteArray();
         this.sensorName = in.readString();
         this.productDescriptor = in.readString();
-        this.lastImage = in.createByteArray();
-        this.lastImageWidth = in.readInt();
-        this.lastImageHeight = in.readInt();
-        this.wsq = in.createByteArray();
-        this.wsqHeight = in.readInt();
-        this.wsqWidth = in.readInt();
+        this.lastImage = new CapturedImage(in.createByteArray(), in.readInt(), in.readInt());
+        // The WSQ height comes before the width, so both are read before the image is built.
+        byte[] wsqData = in.createByteArray();
+        int wsqHeight = in.readInt();
+        int wsqWidth = in.readInt();
+        this.wsq = new CapturedImage(wsqData, wsqWidth, wsqHeight);
     }
 
     /**
@@ -201,4 +220,33 @@
             return new ResultReceiverDto[size];
         }
     };
+
+    /**
+     * Image bytes with the dimensions that belong to them. Instances never change, but the byte
+     * array is shared and not copied. The data is null when there is no image.
+     */
+    public static final class CapturedImage {
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        private CapturedImage(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
